A highlight on a stacked bar only says which segment was hit, through its stack index. It does not say where that segment begins and ends on the value axis, so anything that draws or hit-tests the segment has to work that out again from the entry. Let a highlight carry the lower and upper value of its segment, accepted in either order. It should also answer whether a value lies in the segment and how far away a value is. The text form should show the bounds when known. Highlights without them, and matching, must behave as today.

Today the only thing a highlight knows about a stacked bar is stackIndex, an integer that defaults to -1 and otherwise names a position inside the entry. That is enough to say "the second segment", but not what the second segment covers. The code that resolves a touch probably has the bounds at hand when it picks the index, and then drops them because there is nowhere to put them. Whoever draws the highlight later has to go back to the entry and add the parts up again.

The y field does not fill that gap. It is a single number, and a segment is an interval. Take a bar whose second segment runs from 20 to 35 in a stack that reaches 50, with y holding the total. A touch at 30 is inside the segment, yet the plain distance between y and the touch is 20. The radar highlighter already ranks candidates by the absolute difference between y and the touched value, which suits a point but misleads for a stack.

So I want two more values next to stackIndex, stackFrom and stackTo, both NaN until someone supplies them. NaN is the right marker because 0 is a perfectly ordinary bound: the lowest segment of most bars starts there. It also fits how the program treats y, since the composite data lookup already checks highlight.y for NaN when comparing. Public fields match the way this class exposes everything else.

A separate range type would be the other obvious shape. I decide against it because it would add an object and a null case for two floats, while the class keeps all its other coordinates flat. Another option is to compute the bounds on demand from the entry, but a highlight holds no reference to the entry, only indices and values, and giving it one would tie it to data that can be replaced underneath it.

The tempting test for "this highlight has a segment" is stackIndex >= 0, and it is wrong here. The two-argument constructor sets stackIndex to 0 without knowing anything about a stack, and the history chart tab builds its highlight exactly that way. Therefore hasStackRange asks for a non-negative index and for both bounds to be numbers. I also say so in that constructor's comment, because the 0 invites the misreading.

The new constructor takes the same coordinates as the six-argument one, delegates to it, and then stores the index and the bounds. It sorts them with Math.min and Math.max, since a segment below zero may well be described from the axis outwards, as 0 to -15. Stored as -15 and 0, it works with the same comparisons as any other. If one bound is NaN, both functions return NaN, so the pair becomes unknown as a whole. Its nine parameters cannot be confused with the existing overloads, so present calls resolve as before.

For stackContains I make the lower bound inclusive and the upper one exclusive. Neighbouring segments share a border, and with both ends inclusive a value of 20 would belong to the segment ending there and to the one starting there. The cost is that the very top of the bar, 50 in the example, belongs to no segment, and a segment of zero height contains nothing. That is where distanceTo helps: it returns 0 on either bound, so a caller looking for the nearest segment still finds the top one.

With the example segment, distanceTo(30) gives 0, distanceTo(40) gives 5 and distanceTo(12) gives 8. When no bounds are known it falls back to the absolute difference between y and the value, the measure a point highlight needs, and it yields NaN if y is NaN. I prefer that to returning 0, which would make an unresolved highlight look like a perfect hit.

Matching should not change. matches compares dataset, x, stack index and data index, and those identify what is selected; the bounds only describe it. If they took part, a highlight built from indices alone would stop matching the same segment once resolved, and since NaN never equals NaN, two highlights without bounds would never match at all. The comparison stays as it is, and its comment now lists the segment bounds among the things that are ignored. The text form gains the two bounds only when hasStackRange is true, so every highlight created through the existing constructors prints the same string as now.

A test should pin down the bounds given as 35 and 20 coming out as 20 and 35, containment at 20 and not at 35, and the three distances above. It should also check that a highlight from the two-argument constructor reports no range despite its index of 0, that a single NaN bound means no range, and that two highlights differing only in their bounds still match. A last check on the text form, with and without bounds, covers the rest. The bar highlighters can start passing bounds separately; nothing breaks until they do.

@@ -28,6 +28,12 @@
      * values for the highlighted x-index, else -1) */
     public int stackIndex = -1;
 
+    /** the lower y-value of the highlighted stack segment, NaN if not known */
+    public float stackFrom = Float.NaN;
+
+    /** the upper y-value of the highlighted stack segment, NaN if not known */
+    public float stackTo = Float.NaN;
+
     /** the Axis the highlighted value belongs to */
     public YAxis.AxisDependency axis;
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Sets stackIndex to 0, unlike the byte overload, which leaves it at -1.
+     * Sets stackIndex to 0, unlike the byte overload, which leaves it at -1. The 0 alone does not
+     * mean that a stack segment is known, see {@link #hasStackRange()}.
      */
     public Highlight(float x, int dataSetIndex) {
         this(x, dataSetIndex, (byte) 0);
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Highlights one segment of a stacked entry. The two bounds may be passed in either order. If
+     * one of them is NaN, both are stored as NaN.
+     */
+    public Highlight(float x, float y, float xPixel, float yPixel, int dataSetIndex,
+                     YAxis.AxisDependency axis, int stackIndex, float stackFrom, float stackTo) {
+        this(x, y, xPixel, yPixel, dataSetIndex, axis);
+        this.stackIndex = stackIndex;
+        this.stackFrom = Math.min(stackFrom, stackTo);
+        this.stackTo = Math.max(stackFrom, stackTo);
+    }
+
+    /**
      * The byte only selects this overload. stackIndex is set back to -1.
      */
     public Highlight(float x, float y, float xPixel, float yPixel, int dataSetIndex,
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Only dataset, x, stack and data index are compared, so y and pixel positions never affect a
-     * match. A NaN x never matches, because NaN == NaN is false.
+     * Only dataset, x, stack and data index are compared, so y, the bounds of the stack segment and
+     * pixel positions never affect a match. A NaN x never matches, because NaN == NaN is false.
      */
     public boolean matches(Highlight other) {
         if (other == null)
@@ -82,9 +101,36 @@
                     && this.stackIndex == other.stackIndex && this.dataIndex == other.dataIndex);
     }
 
+    /**
+     * Returns true if this highlight belongs to a stack segment whose bounds are both known.
+     */
+    public boolean hasStackRange() {
+        return stackIndex >= 0 && !Float.isNaN(stackFrom) && !Float.isNaN(stackTo);
+    }
+
+    /**
+     * Returns true if the y-value lies in the highlighted stack segment. The upper bound is
+     * excluded, so a border shared by two segments belongs to the upper one only.
+     */
+    public boolean stackContains(float value) {
+        return hasStackRange() && value >= stackFrom && value < stackTo;
+    }
+
+    /**
+     * Returns the distance of the y-value to the highlighted stack segment, 0 on and between its
+     * bounds. Without known bounds it is the distance to y, which is NaN if y is NaN.
+     */
+    public float distanceTo(float value) {
+        if (!hasStackRange())
+            return Math.abs(y - value);
+        else
+            return Math.max(0f, Math.max(stackFrom - value, value - stackTo));
+    }
+
     @Override
     public String toString() {
         return "Highlight, x: " + x + ", y: " + y + ", dataSetIndex: " + dataSetIndex
-                + ", stackIndex (only stacked barentry): " + stackIndex;
+                + ", stackIndex (only stacked barentry): " + stackIndex
+                + (hasStackRange() ? ", stackFrom: " + stackFrom + ", stackTo: " + stackTo : "");
     }
 }
